Building the bonus offer details screen searches the bottom sheet's view tree from the top again for each of its ten required views, all on the path that runs before the screen can appear. Binding the bottom sheet should walk that tree only once. The views it resolves, the order of the checks, and the exceptions for missing or wrongly typed views must stay as they are.

Each of the ten bottom sheet lookups calls `ViewBindings.findChildViewById` on `includeBottomsheetBonusDetailsLayout`. That call goes through the include's children depth first until it meets the requested ID, and it remembers nothing for the next call. The same views near the start of the sheet are therefore visited again for every later ID. This happens each time the layout is inflated, normally on the main thread, so it is worth avoiding even though a single search is cheap.

I want to walk the sheet once, record its views by ID, and answer the ten lookups from that record. A `SparseArray<View>` suits this because the keys are `Int` IDs and it avoids the boxing that a `HashMap<Int, View>` would bring. Dropping some of the lookups would also save work, but each one enforces a required view, so that would change which layouts are accepted. Indexing from `root` instead would be wrong: an ID that also exists elsewhere in the layout could then resolve to a view outside the sheet.

The record has to give the same answer as the search when an ID occurs twice. The search returns the first match in depth-first order, with a parent checked before its children, so the walk visits views in that order and stores a view only if its ID has no entry yet. Views without an ID all share `View.NO_ID`, so they take up at most one entry that nobody asks for. The include is held as a plain `View`. If it is not a `ViewGroup`, the search finds nothing today, and the walk likewise records nothing, so the `bottomsheetContinue` check still throws its `NullPointerException`.

Suppose the sheet holds twelve views below the include and `tv_point_two` is the last of them. Today that one lookup visits all twelve, and the other nine lookups each start again from the first child. With the record, the twelve views are visited once in total, and each of the ten lookups becomes a binary search on an `Int` key. Now suppose `tv_point_one` is missing. Today the lookups up to `tvDescriptionTwo` pass, and then the `tvPointOne` line throws with the resource name of `tv_point_one`. With the record, the entry is null at that same line, so the same exception with the same message comes out.

The casts stay on the individual lookups, so a view of the wrong class still fails with `ClassCastException` at its own line and not during the walk. Tests should cover a complete sheet, one missing ID with its message, two missing IDs to fix which is reported first, and a duplicated ID to fix that the first one wins. I have no measurement of the gain. It depends on the size of the sheet and should be checked with a trace on a device.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,27 +65,29 @@
         // to ConstraintLayout only once all of them are found.
         val includeBottomsheetBonusDetailsLayout: View = ViewBindings.findChildViewById(root, R.id.includeBottomsheetBonusDetails) ?:
                 throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.includeBottomsheetBonusDetails)}")
-        // Searching from the include rather than root means an ID that also appears elsewhere in
+        // Indexing from the include rather than root means an ID that also appears elsewhere in
         // the layout resolves to the copy inside the bottom sheet.
-        val bottomsheetContinue = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.bottomsheetContinue) as MaterialButton? ?:
+        val bottomsheetViews = SparseArray<View>()
+        indexChildren(includeBottomsheetBonusDetailsLayout, bottomsheetViews)
+        val bottomsheetContinue = bottomsheetViews[R.id.bottomsheetContinue] as MaterialButton? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.bottomsheetContinue)}")
-        val bottomsheetTitle = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.bottomsheetTitle) as AppCompatTextView? ?:
+        val bottomsheetTitle = bottomsheetViews[R.id.bottomsheetTitle] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.bottomsheetTitle)}")
-        val closeBottomsheet = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.closeBottomsheet) as AppCompatImageView? ?:
+        val closeBottomsheet = bottomsheetViews[R.id.closeBottomsheet] as AppCompatImageView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.closeBottomsheet)}")
-        val subRoot = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.subRoot) as ConstraintLayout? ?:
+        val subRoot = bottomsheetViews[R.id.subRoot] as ConstraintLayout? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.subRoot)}")
-        val tvDescriptionOne = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_description_one) as AppCompatTextView? ?:
+        val tvDescriptionOne = bottomsheetViews[R.id.tv_description_one] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_description_one)}")
-        val tvDescriptionThree = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_description_three) as AppCompatTextView? ?:
+        val tvDescriptionThree = bottomsheetViews[R.id.tv_description_three] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_description_three)}")
-        val tvDescriptionTwo = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_description_two) as AppCompatTextView? ?:
+        val tvDescriptionTwo = bottomsheetViews[R.id.tv_description_two] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_description_two)}")
-        val tvPointOne = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_point_one) as AppCompatTextView? ?:
+        val tvPointOne = bottomsheetViews[R.id.tv_point_one] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_point_one)}")
-        val tvPointThree = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_point_three) as AppCompatTextView? ?:
+        val tvPointThree = bottomsheetViews[R.id.tv_point_three] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_point_three)}")
-        val tvPointTwo = ViewBindings.findChildViewById(includeBottomsheetBonusDetailsLayout, R.id.tv_point_two) as AppCompatTextView? ?:
+        val tvPointTwo = bottomsheetViews[R.id.tv_point_two] as AppCompatTextView? ?:
                 throw NullPointerException("Missing required view with ID: ${includeBottomsheetBonusDetailsLayout.resources.getResourceName(R.id.tv_point_two)}")
         // If the bottom sheet include is not a ConstraintLayout this cast throws, but only after
         // all its child lookups above have passed.
@@ -241,4 +244,19 @@
                 toolbarBinding,
                 rvBonusDetailQualifyProducts)
     }
+
+    /**
+     * Records every view below the given one by ID in a single depth-first walk. The first view
+     * met with an ID is kept, as it is the one findChildViewById would return.
+     */
+    private fun indexChildren(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexChildren(child, viewsById)
+        }
+    }
 }
